The app list can show the same app more than once. Every call to add items puts all of them after the rows already there, with no check on package. If the list is loaded again, or a batch lists a package twice, duplicate rows appear. Each duplicate can show a different permission count, and the user cannot tell which is current.

The list should hold one row per package. A package that arrives again should update its existing row in place, keeping its position. Items with no package, and everything else the list does today, should behave as before.

Today `addItems` ignores a null or empty argument. Otherwise it calls `mAppInfoList.addAll(appInfoList)` and then `notifyDataSetChanged()`. The only thing the adapter keeps is that flat list. Nothing in it records which packages are already on screen, so every `AppInfo` that comes in gets its own row, even when an identical or newer entry for the same `appPackage` is already there.

The fragment builds the adapter with `getActivity()` and passes its loaded list to `addItems`. If that loading ever runs a second time for the same fragment, for example on a refresh or after the view is recreated while the adapter survives, the whole list is probably appended again. The same happens if one batch names a package twice. The adapter's job is to show installed apps, and a package is installed at most once, so duplicates here are wrong rather than a display preference.

Here is a concrete case. The list holds one entry for `com.a` with three permissions. `addItems` then receives `com.a` with five permissions, followed by `com.b` with two. Under the present lines the list grows to three rows: "Permissions: 3", "Permissions: 5" and "Permissions: 2". Two of those rows are the same app with different counts. Under the new lines the list has two rows. The first is `com.a` showing "Permissions: 5" in its original position, and the second is `com.b` showing "Permissions: 2".

One option is to have the caller clear the adapter before adding. There is no clear method, and that would only cover the reload case, not a batch that repeats a package. Another option is a linear scan of `mAppInfoList` for each incoming item. That is correct but quadratic, and installed-app lists can run to hundreds of entries. I will keep a `Map<String, Integer>` from package name to row position beside the list. The adapter never removes or reorders rows, so a recorded position stays valid. Appending records the new index as `mAppInfoList.size()` just before the add. Replacing uses `mAppInfoList.set` at the stored index, and the index does not move.

Replacing in place is better than skipping the repeat. The newer `AppInfo` is the better data, because its permission list may have changed. Keeping the row where it was means the list does not jump under the user's finger. Within one batch the same rule means the last occurrence of a package wins, and it occupies the position where the package first appeared.

Items whose `appPackage` is null cannot be matched to anything, so they are appended exactly as today and never recorded in the map. A `HashMap` would accept a null key, but using it would collapse every package-less entry into one row, which would change what callers see for data the adapter cannot judge. A null `AppInfo` element is treated the same way, as having no package, so the loop does not dereference it. It is appended just as `addAll` would have appended it. Any failure it causes still happens at bind time, as it does now, and the loop adds no new exception.

The guard for null or empty input stays as it is. Any non-empty list now changes the contents, whether by appending or by replacing, so a single `notifyDataSetChanged()` after the loop is still the right signal. It matches the current redraw behaviour. Finer-grained notifications would be a separate change, and the class comment says the whole list redraws, so I keep that promise.

Nothing else in the class needs to change. `getItemCount` and `onBindViewHolder` read `mAppInfoList` directly. They now see one entry per package, and a replaced entry is picked up on the next bind. The click listener captures the `appInfo` given to `setDetails`, so after a replacement and redraw a tap opens the updated entry. The class header currently says `addItems` "appends AppInfo objects". That becomes false for repeated packages, so I will reword it. The comment inside `addItems` also needs rewriting to describe the replacement rule.

The imports gain `HashMap` and `Map` from `java.util`. They are kept in alphabetical order with the existing `ArrayList` and `List` imports. The new field is initialised inline next to `mAppInfoList` so both are ready before the constructor body runs. This follows the existing field style.

A test should cover several cases. Adding the same package twice across two calls leaves `getItemCount()` unchanged after the second call, and the stored item is the second `AppInfo`. A single batch containing one package twice yields one row with the later entry, at the earlier position. Two entries with null `appPackage` produce two rows. A mixed batch keeps the relative order of first appearances. Null and empty arguments must still leave the count untouched and fire no notification.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of installed apps: addItems appends AppInfo objects, and each row shows name,
+ * Backs a list of installed apps: addItems adds AppInfo objects, one row per package (a package
+ * that is already listed has its row replaced rather than repeated), and each row shows name,
  * permission count and icon. Tapping a row opens AppDetailsActivity for that app. The icon is
  * looked up through AppUtility with the PackageManager taken from the context at construction, and
  * the same context starts the details screen.
@@ -23,11 +24,18 @@
 import com.ixnozo.permissions.utility.AppUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<AppInfo> mAppInfoList = new ArrayList<>();
+    /**
+     * Position in mAppInfoList of each listed package. Rows are only ever appended or replaced in
+     * place, so a recorded position stays valid for the adapter's lifetime.
+     */
+    private Map<String, Integer> mPositionByPackage = new HashMap<>();
     private Context mContext;
     /**
      * Fetched once in the constructor so every bind reuses it for icon lookups.
@@ -58,11 +66,24 @@
     }
 
     public void addItems(List<AppInfo> appInfoList){
-        // Null or empty input is ignored; otherwise items are appended after the existing ones and
-        // the whole list redraws.
+        // Null or empty input is ignored. An item whose package is already listed replaces that
+        // row in place (the later one wins, also within the same list); other items, including
+        // ones without a package, are appended after the existing ones. The whole list redraws.
         if(appInfoList != null && appInfoList.size() > 0){
 
-            mAppInfoList.addAll(appInfoList);
+            for(AppInfo appInfo : appInfoList){
+                String appPackage = appInfo != null ? appInfo.appPackage : null;
+                Integer existingPosition = appPackage != null ? mPositionByPackage.get(appPackage) : null;
+
+                if(existingPosition != null){
+                    mAppInfoList.set(existingPosition, appInfo);
+                } else {
+                    if(appPackage != null){
+                        mPositionByPackage.put(appPackage, mAppInfoList.size());
+                    }
+                    mAppInfoList.add(appInfo);
+                }
+            }
             AppListAdapter.this.notifyDataSetChanged();
         }
     }
